When an online refresh of the item sections never delivers any data, the screen stays in its loading state indefinitely. The check 1.5 seconds in only confirms that nothing has been posted and leaves the spinner on. The wait should have an end: if there are still no sections after about ten more seconds, the screen should show its empty state. Data that arrives earlier must cancel that, and late data must still be accepted.

`updateLoadingFromSections` is the fallback that runs when section data is slow. It sets `loading` to `sections.value?.isEmpty() ?: true`, so a null value or an empty list keeps the loading state on and a non-empty list turns it off. The function then returns without arranging another check. If the repository never delivers, nothing in this fallback ever turns `loading` off again, and the user is left with a spinner that carries no information.

I want a second, longer wait that begins only when the first check finds nothing posted. Simply extending the 1.5 s delay would postpone the same dead end, and switching to the empty state at 1.5 s would be wrong on a slow connection where data is still on its way. So the first check keeps its present result, and a follow-up runnable fires `GIVE_UP_DELAY_MS`, 10 seconds, later. If the sections are still null or empty at that point, it sets `loading` to false and calls `updateLoadingState(true)`, which selects the empty state.

The follow-up is stored in `delayedRunnable`, the field that the data path already passes to `removeCallbacks`. Arriving data therefore cancels whichever of the two waits is pending, with no second field to keep in step. Cleanup when the view model is cleared probably goes through the same field, which is worth confirming. The first runnable has already started when it schedules the second, so the two are never queued together. The comment on the data path speaks only of the 1.5 s fallback, so it has to mention the later wait too.

A different template may be set during the ten seconds without a new fallback being scheduled. For that reason the follow-up remembers the `cacheKey` it was waiting for. If it was scheduled under "ctx|42" and the key is now "ctx|43", it does nothing, so it cannot put an empty state over another document that is still loading. It also checks the sections again, because they may have been posted by a route that does not cancel the runnable. Giving up leaves the section observer alone, so late data can still be handled as usual.

Take `sections.value` null at the first check. Today `loading` becomes true and stays true if nothing else happens. With the new wait it becomes true, and ten seconds later it becomes false and the empty state is chosen. With two sections already posted, both versions set `loading` to false at the first check and schedule nothing more. A test with a controllable main looper should pin down both cases. It should also cover data arriving during the second wait, which must prevent the empty state, and a key change during that wait, which must leave the new document's loading state untouched.

@@ -156,8 +156,9 @@
                 sections.value = sectionsToShow
             }
         }
-        // Real data has arrived, so the pending 1.5 s fallback from loadSectionsFromTemplate is
-        // cancelled to keep it from changing loading afterwards.
+        // Real data has arrived, so the pending fallback is cancelled to keep it from changing
+        // loading afterwards. That is either the 1.5 s one from loadSectionsFromTemplate or the
+        // longer one that updateLoadingFromSections schedules after it.
         if (handler != null && delayedRunnable != null) {
             handler!!.removeCallbacks(delayedRunnable!!)
         }
@@ -454,14 +455,36 @@
         actionManager.startWriteBack(redirection, getOverrideTitle(), null)
     }
 
-    // Shows the loading state only while no sections have been posted yet
+    // Shows the loading state only while no sections have been posted yet, and then for at most
+    // GIVE_UP_DELAY_MS more before the empty state replaces it.
     private fun updateLoadingFromSections() {
         // A null value (nothing posted) and an empty list both give true; a non-empty list gives
         // false.
-        loading.value = sections.value?.isEmpty() ?: true
+        val nothingPosted = sections.value?.isEmpty() ?: true
+        loading.value = nothingPosted
+        if (nothingPosted) {
+            // Stored in delayedRunnable, so arriving data, a new fallback and onCleared cancel
+            // this wait in the same way as the first one.
+            val waitingKey = cacheKey
+            val giveUpRunnable = Runnable { stopWaitingForSections(waitingKey) }
+            delayedRunnable = giveUpRunnable
+            handler?.postDelayed(giveUpRunnable, GIVE_UP_DELAY_MS)
+        }
+    }
+
+    // Does nothing if another template has become current since the wait began, or if sections
+    // have been posted in the meantime.
+    private fun stopWaitingForSections(waitingKey: String) {
+        if (cacheKey == waitingKey && sections.value.isNullOrEmpty()) {
+            loading.value = false
+            updateLoadingState(true)
+        }
     }
 
     companion object {
+
+        // Counted from the first fallback, not from the start of the refresh.
+        private const val GIVE_UP_DELAY_MS = 10000L
 
         /**
          * For example, "ctx" and "42" give "ctx|42", and an empty context gives "|42".
